When an optional block (internal notes, attached files, or vendors and installers) is missing from a read-only selection form, nothing tells us whether the form left it out because its field is not visible, or whether it was let through and its section produced nothing. The second case also leaves a divider with nothing under it, and that goes unnoticed.

Make form building explain itself in the logs: a quiet, opt-in line per form with its size and the state of each optional block, and a warning for a stranded divider. Log no selection content, and keep the form itself unchanged.

The optional part of createForm makes a decision for each block and then forgets it. For internal notes, isAnyFieldVisible is asked about model.internalNotesField, and if the answer is yes, a padded divider and the rich text groups go into mutableList. If the answer is no, nothing happens. By the time the method returns, the caller holds a flat list of Group objects, and nothing in it says which branches ran.

That makes two different situations hard to tell apart. A block can be absent because its field is not visible, which is normal. It can also pass the visibility check while its section factory returns no groups, in which case the divider is already in the list and nothing follows it. The existing comment says that a hidden section leaves no divider behind, and that holds for the hidden case only. The visible-but-empty case depends on the visibility check and the section factory agreeing, and this code never checks that they do.

What I need, then, is the number of groups each visible optional block contributes after its divider. I take the size of mutableList just before the section is appended and subtract it from the size just after. I prefer this to storing the factory result in a local and asking for its size, because it needs no assumption about the exact collection type each factory returns, and it leaves the addAll calls as they are. Measuring after the divider matters: if the divider were counted, an empty section would report one or more groups and look healthy.

The counts go into a small map, optionalGroupCounts, which gets an entry only when a block's branch runs. A missing entry therefore means hidden, and a zero means visible but empty. The alternative is to log directly in each branch, with an else for the hidden case. That would spread one form over several log lines, and both SelectionViewModel and SelectionRequestCreator call createForm, so lines from different forms could end up mixed together. One summary line per form is easier to read.

Take a selection with hidden notes, a visible attachment field that yields two groups, and a visible vendors block that yields one, with 14 groups in total. Today the method returns those 14 groups and says nothing. With the change it returns the same 14 groups, and when fine logging is on it writes "Selection form built with 14 groups: internalNotes=hidden, attachedFiles=2, vendorsInstallers=1".

Now suppose the attachment field is reported visible but its factory returns an empty list. Today the form silently gets a divider with no files under it. With the change the size is the same before and after the append, so the count is 0, and the log gets the warning "Selection form has a divider but no groups for attachedFiles". The summary, if enabled, shows attachedFiles=0 rather than attachedFiles=hidden. I only report the stray divider and do not drop it, because removing it would change what is on screen, and the disagreement between the check and the factory deserves to be understood first.

The vendors block has one limit. Its groups pass through metaSectionFactory before they reach the list, so the count covers what that factory returns. If it wraps an empty input in a group of its own, the count is 1 and no warning appears. I accept that, because the count describes what actually lands in the form, and a comment at that spot says so.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency or constructor parameter. The injected constructor therefore stays as it is. The summary is logged at FINE, which the default INFO level suppresses, and the string is built only after isLoggable confirms it is wanted. I use that explicit check rather than the overload that takes a Supplier, because that overload needs a newer Android API level. The warning has no such guard, because it should be seen without any setup, and it costs only a filter over at most three entries.

The messages contain block names and counts only. Internal notes and file names are exactly the kind of content that should not reach a log, so neither the fields nor the model are passed to logFormSummary. It receives an Int and a map of counts, which makes it hard to leak anything by accident later.

A test should attach a handler to the class's logger and set the level to FINE. One case should have all three blocks hidden and expect three hidden entries and no warning. Another should have a visible field whose factory returns an empty list, and expect exactly one warning that names that block. Both should also compare the returned groups and their order with what the factories supplied, since the logging must never affect the form. If a factory throws, the exception still propagates as it does today, and no summary is written for that form.

@@ -25,6 +25,8 @@
 import com.mirerex.viewOnlyState.fields.text.richText.RichTextSectionFactory
 import com.mirerex.viewOnlyState.fields.vendorsInstallers.VendorsInstallersTextSectionFactory
 import com.xwray.groupie.Group
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SelectionFormCreator @Inject constructor(
@@ -102,6 +104,10 @@
             )
         )
 
+        // Number of groups each visible optional block adds after its divider, kept for the log
+        // summary. A hidden block has no entry; 0 means that its divider stands alone.
+        val optionalGroupCounts = mutableMapOf<String, Int>()
+
         // Internal notes and attached files each get a divider padded left and right, with 20 dp
         // bottom padding. The divider is added only together with its section, so a hidden section
         // leaves no divider behind.
@@ -114,11 +120,13 @@
                 )
             )
 
+            val sizeBeforeNotes = mutableList.size
             mutableList.addAll(
                 richTextSectionFactory.create(
                     model.internalNotesField
                 )
             )
+            optionalGroupCounts[INTERNAL_NOTES] = mutableList.size - sizeBeforeNotes
         }
 
         if (isAnyFieldVisible(model.attachedFilesField)) {
@@ -130,11 +138,13 @@
                 )
             )
 
+            val sizeBeforeFiles = mutableList.size
             mutableList.addAll(
                 attachedFilesSectionFactory.create(
                     model.attachedFilesField
                 )
             )
+            optionalGroupCounts[ATTACHED_FILES] = mutableList.size - sizeBeforeFiles
         }
 
         mutableList.addAll(
@@ -152,8 +162,10 @@
                 )
             )
 
+            val sizeBeforeVendors = mutableList.size
+
             // The vendors and installers groups are not added directly: they are passed to
-            // metaSectionFactory.create, and its output is what gets appended.
+            // metaSectionFactory.create, and its output is what gets appended and counted.
             mutableList.addAll(
                 metaSectionFactory.create(
                     vendorsInstallersTextSectionFactory.create(
@@ -161,6 +173,7 @@
                     )
                 )
             )
+            optionalGroupCounts[VENDORS_INSTALLERS] = mutableList.size - sizeBeforeVendors
         }
 
         // This closing divider is always added, so comments stay separated from the content above
@@ -174,9 +187,41 @@
                 model.commentsField
             )
         )
+
+        logFormSummary(mutableList.size, optionalGroupCounts)
 
         // The mutable list is returned as the read-only List type, so callers can only read it
         // through this interface.
         return mutableList
     }
+
+    /**
+     * Warns about every optional block that added its divider but no groups, and logs the form
+     * size and the state of each optional block at FINE. Only block names and counts are logged,
+     * never the content of the selection.
+     */
+    private fun logFormSummary(formSize: Int, optionalGroupCounts: Map<String, Int>) {
+        optionalGroupCounts.filterValues { it == 0 }.keys.forEach { block ->
+            logger.warning("Selection form has a divider but no groups for $block")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val optionalBlocks = OPTIONAL_BLOCKS.joinToString { block ->
+                val state = optionalGroupCounts[block]?.toString() ?: "hidden"
+                "$block=$state"
+            }
+            logger.fine("Selection form built with $formSize groups: $optionalBlocks")
+        }
+    }
+
+    private companion object {
+        const val INTERNAL_NOTES = "internalNotes"
+        const val ATTACHED_FILES = "attachedFiles"
+        const val VENDORS_INSTALLERS = "vendorsInstallers"
+
+        // Listed in on-screen order, which is also the order in the log summary.
+        val OPTIONAL_BLOCKS = listOf(INTERNAL_NOTES, ATTACHED_FILES, VENDORS_INSTALLERS)
+
+        val logger: Logger = Logger.getLogger(SelectionFormCreator::class.java.name)
+    }
 }
